The export settings remember only the folder exported to last. As soon as someone exports to a different folder, the previous one is forgotten, so anyone who alternates between, say, a stems folder and a masters folder has to browse for it each time.

Please have the export settings remember the five most recent distinct export folders, kept with the other export preferences, and let the program ask for them latest first. Exporting again to a known folder should move it to the front, not list it twice. The last export folder must keep working as now, including for people who already have one saved.

The settings hold one `StringPref` for the export folder, registered as "Export path" with number 16 and the starting value "". `setExportPath` does nothing but overwrite it. The export dialog builds a `File` from `getExportPath()`, so it can only ever know one place to start from. The history is lost in the setter, the one point where both the old and the new folder are at hand, so that is where it has to be kept.

Take a fresh store and export to `/music/stems`, then to `/music/masters`. Today the pref goes from "" to `/music/stems` to `/music/masters`, and the first folder is gone. With the new lines `getExportPath()` still gives `/music/masters`, while `getRecentExportPaths()` gives `/music/masters` and then `/music/stems`. If the next export goes back to `/music/stems`, the two swap places and the list still has two entries.

The obvious way to store this is one more string holding all the folders joined by a separator. I don't like it, because a folder name may contain nearly any character: a colon or semicolon is legal on some systems, and even a line break can occur. I would need escaping, and I would have to check how the store writes such a value. Four more plain `StringPref`s avoid the question, since each holds one folder exactly as "Export path" already does. They are called "Earlier export path 1" to "Earlier export path 4" and take the numbers 17 to 20, continuing the count in the constructor.

I keep "Export path" as the front of the history and do not copy the latest folder into a second pref. Its name, number and initial value are untouched, so a folder that someone already has saved is read as before and simply becomes the first entry of the list. The four new prefs start as "", which the list skips, so that person sees one recent folder until the next different one is used. Before any export the list is empty.

The setter reads the current list, takes the new folder out of it if it is there, writes what remains into the earlier prefs from the front, and then sets "Export path". With five folders a, b, c, d, e remembered and a sixth, f, chosen, the earlier prefs become a, b, c, d, and e drops out. Choosing c instead leaves a, b, d, e as the earlier ones with c in front. Choosing a, already the latest, writes back the same values. Slots beyond the end of the list are written as "", so no stale folder can linger there.

The setter alone never produces a duplicate, but these prefs live in a category of the store, and a value there could probably be changed by other means, for example through a preferences panel. So the reading side also leaves out a folder it has already collected. Folders are compared as plain strings: the same folder written with and without a trailing slash counts as two. I also don't check whether a folder still exists, because a drive may only be unplugged for the moment; whoever offers the list should decide that.

One visible effect is that the "Export" category gains four entries. I pass the same two trailing `true` arguments as "Export path" does, so they should be treated just like it wherever the category is shown. Whether a panel ought to list them is worth a look afterwards. The comments that say the numbers run to 16 and that only the last folder is kept have to follow.

A test should pin down the empty list on a fresh store, the order after two different folders, the move to the front on a repeat, and the loss of the oldest at the sixth. It should also check that a store with only "Export path" filled yields exactly that folder, and that `getExportPath()` always equals what was set last. The returned list is built anew on each call, so changing it must not affect the settings.

@@ -2,14 +2,17 @@
  * Registers the export preferences in the store's "Export" category, all in the constructor, and
  * keeps each one in a final field that callers read and bind through the accessors. On/off formats
  * and options are BooleanPrefs, and choices from fixed lists are EnumPrefs. The WAV bit depth is a
- * NumberPref and the last export folder is a StringPref. Several accessor pairs return the same
- * object, so a change made through one is seen through the other.
+ * NumberPref; the last export folder and the four before it are StringPrefs. Several accessor pairs
+ * return the same object, so a change made through one is seen through the other.
  */
 package com.drarovan.flt.prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The preferences of audio export (category "Export"): the formats written and their bit depths and qualities, the
- * range mode, the options, how the engine renders, and the folder exported to last.
+ * range mode, the options, how the engine renders, and the folders exported to most recently.
  */
 public class ExportSettings {
     /**
@@ -34,9 +37,11 @@
     private final BooleanPref metadata;
     private final EnumPref renderMode;
     private final StringPref exportPath;
+    /** The folders exported to before the one in exportPath, latest first; "" where there is none. */
+    private final StringPref[] earlierPaths = new StringPref[4];
 
     public ExportSettings(PreferenceStore store) {
-        // Each add call takes a number, here counting up from 0 to 16 in the order of the calls.
+        // Each add call takes a number, here counting up from 0 to 20 in the order of the calls.
         PreferenceCategory category = store.getCategory("Export");
         wav = category.addBoolean("WAV", 0, true, true, true);
         flac = category.addBoolean("FLAC", 1, false, true, true);
@@ -58,6 +63,10 @@
         metadata = category.addBoolean("Write metadata", 14, true, true, true);
         renderMode = category.addEnum("Render mode", 15, new String[]{"Offline", "Realtime"}, "Offline", true, true);
         exportPath = category.addString("Export path", 16, "", true, true);
+        // One pref per folder, so that no separator has to be kept out of the folder names.
+        for (int i = 0; i < earlierPaths.length; i++) {
+            earlierPaths[i] = category.addString("Earlier export path " + (i + 1), 17 + i, "", true, true);
+        }
     }
 
     /**
@@ -181,7 +190,35 @@
         return (String) exportPath.getValue();
     }
 
+    /**
+     * The folders exported to most recently, latest first and each only once: the one of
+     * getExportPath, then up to four earlier ones. Empty before the first export. Each call
+     * returns a new list.
+     */
+    public List<String> getRecentExportPaths() {
+        List<String> paths = new ArrayList<>();
+        addPath(paths, exportPath);
+        for (StringPref earlierPath : earlierPaths) {
+            addPath(paths, earlierPath);
+        }
+        return paths;
+    }
+
+    /** Adds the folder kept in the pref, unless it is "" or already in the list. */
+    private static void addPath(List<String> paths, StringPref pref) {
+        String path = (String) pref.getValue();
+        if (!path.isEmpty() && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /** Makes the folder the latest one; the others move back and the oldest may drop out. */
     public void setExportPath(String path) {
+        List<String> earlier = getRecentExportPaths();
+        earlier.remove(path);
+        for (int i = 0; i < earlierPaths.length; i++) {
+            earlierPaths[i].setValue(i < earlier.size() ? earlier.get(i) : "");
+        }
         exportPath.setValue(path);
     }
 }
